The threshold customizer page says several things twice. It writes out both outcomes when naming a tree node and when setting up the editor and Remove button, and it spells out the same default line style for the start and end lines of a new threshold. State each rule once, so that a later change cannot reach only one copy. What the user sees must not change.

When the page fills its tree, it picks between a labelled and an unlabelled threshold by writing the whole setNode call twice. The two calls share the root, the index ii and the threshold, and differ only in the text. A few lines on, the test on o.size() has two branches that each call editor.setObject and removeButton.setEnabled, again differing only in the values. initThreshold has the same habit: the start and end styles are two identical constructor calls. None of this is wrong today, but anyone changing the default style or the node arguments has to find and match both copies.

For the node I keep a single setNode call and let a conditional expression choose its text, since the text is the only thing that varies. For the editor and button I take the size test once into a local boolean, hasThresholds, and derive both arguments from it. Taking it before editor.setObject runs keeps the present order: the list is measured first, the editor is set next, and the button comes last. Passing o.size() > 0 separately to each call would be just as short, but it would repeat the test and read the size again after the editor has been handed its object.

The line style needs a little more care. The tempting shortcut is to build one JCLineStyle and hand it to both setters, or to hold it in a constant. Today each end receives its own instance, and a style object is probably something the editor can alter in place, so sharing one could let a change to the start line show up on the end line. A small private method that returns a new solid black style of width 0 on every call removes the repeated arguments and keeps the instances separate. The null check around the two setters is a different matter, so it stays as it is.

Take a list of three where the threshold at index 2 has no label. Under the present lines the else branch names that node with the thresholds text, a space and 2; the single call produces the same text with the same index and object. The slot past the end still gets null at index 3, the editor receives o.get(0), and the Remove button is enabled. With an empty list, hasThresholds is false, so the conditional never evaluates o.get(0): the editor receives null and the button is disabled, as now. An empty but non-null label still goes through reduceText, because the test remains a comparison with null.

A test should pin down the node text for a labelled and an unlabelled threshold, and the editor object and button state for an empty and a non-empty list. It should also check that a newly added threshold has start and end styles with equal settings that are not the same object. ThresholdPropertyPage reads the view back through getObject, which plays no part in this, so callers have nothing to adapt.

@@ -58,26 +58,19 @@
             {
                 JCThreshold thresh = (JCThreshold)i.next();
                 String label = thresh.getLabel();
-                if (label != null)
-                    setNode(tree.getRoot(), this.reduceText(label), ii, thresh);
-                else
-                    setNode(tree.getRoot(), thresholds + " " + ii, ii, thresh);
+                setNode(tree.getRoot(),
+                    (label != null) ? this.reduceText(label) : thresholds + " " + ii,
+                    ii, thresh);
             }
             // After the loop, ii equals the threshold count, so this call uses the slot just past
             // the last threshold, with no text and no object.
             setNode(tree.getRoot(), null, ii, null);
             initSelection(true);
-            // The editor starts on the first threshold, or on null when the list is empty.
-            if (o.size() > 0)
-            {
-                editor.setObject(o.get(0));
-                removeButton.setEnabled(true);
-            }
-            else
-            {
-                editor.setObject(null);
-                removeButton.setEnabled(false);
-            }
+            // The editor starts on the first threshold, or on null when the list is empty. Remove
+            // is enabled only when there is a threshold to remove.
+            boolean hasThresholds = o.size() > 0;
+            editor.setObject(hasThresholds ? o.get(0) : null);
+            removeButton.setEnabled(hasThresholds);
         }
     }
     
@@ -86,9 +79,15 @@
         if (thresh != null)
         {
             // New thresholds get solid black start and end lines of width 0.
-            thresh.setStartLineStyle( new JCLineStyle(JCLineStyle.SOLID,Color.black,0) );
-            thresh.setEndLineStyle(new JCLineStyle(JCLineStyle.SOLID,Color.black,0));
+            thresh.setStartLineStyle(createDefaultLineStyle());
+            thresh.setEndLineStyle(createDefaultLineStyle());
         }
+    }
+    
+    // Returns a new instance on every call, so that the start and end lines never share a style.
+    private JCLineStyle createDefaultLineStyle()
+    {
+        return new JCLineStyle(JCLineStyle.SOLID,Color.black,0);
     }
     
     public void actionPerformed(ActionEvent e)
